The sub toolbar only lets callers show or hide three of its controls: close, more and the right-hand option text. Back, title, search, share, download and the right-hand option icon can only be restyled or relabelled. A page that needs a bare bar, without search or share or without a back arrow, has no supported way to get it. Callers also cannot ask whether a control is currently shown. Every control should get the same chainable show/hide call that close and more already have, plus a way to read that state back. Existing calls must keep working as they do now.

Today the bar keeps a private helper, setViewVisible, which sets a view to VISIBLE or GONE and returns the bar. Three public methods are built on it: setCloseVisible, setMoreVisible and setOptionTextVisible. The rest of the bar's controls are fields assigned in initViews. They are wired to onClick and exposed only through setters for icon, text or colour. setBtnBackIconRes changes the back arrow's image, setTitle changes the title text, and setBtnOptionIcon changes the right-hand icon. None of them can make those controls go away. Search, share and download have no public hook at all. Whatever visibility the inflated layout gives them is final for the caller.

The gap follows directly from how the API grew. Only the controls some page needed to toggle got a setter. The account pages, for example, turn off more, turn on close and show the option text for a register link. A page that wants to drop the search or share icon, or hide the back arrow on a root screen, has to reach into the bar's children. The fields are private, so it cannot. There is also no read side. The only visibility check anywhere in the class sits inline in getBtnOptionRight, and callers have no equivalent.

The fix I want is the obvious continuation of the existing pattern. Each remaining control gets a setXVisible method that delegates to setViewVisible and returns SubToolBar, so it chains like the current three. Every control, old and new, gets an isXVisible query. Existing method names and signatures stay exactly as they are. The lines that set titles, colours and the register text, and that read getTitle in the tests, compile and behave the same.

I considered a single generic entry point keyed by an id or enum, something like setControlVisible(int which, boolean visible). The class already chose one named method per control, and onClick maps ids to named listener methods the same way. A generic switch would expose layout ids as public API, and a typo would fail silently instead of at compile time. Named methods match the file and keep the layout ids private.

For the read side I add a private isViewVisible helper next to setViewVisible. It returns true exactly when the view's own visibility flag is VISIBLE. I deliberately do not use View.isShown. isShown walks up the ancestors, so a control would report hidden whenever the whole bar, or the page, is not on screen. That would mix the caller's configuration with transient window state. The own-flag check is also what getBtnOptionRight already does inline. I rewrite that method to call isOptionIconVisible and isOptionTextVisible, so the rule of which right-hand control counts as shown lives in one place. Its behaviour is unchanged, and the comment above it stays accurate. The icon wins whenever it is visible, text comes next, and moreButton is the fallback whatever its own state.

A consequence of the own-flag semantics is worth stating. setViewVisible only ever writes VISIBLE or GONE, so after any setter call the query returns exactly what was passed in. If some other code sets a control to INVISIBLE, the query reports false. That is the right answer, since the control is not showing, and it matches the existing comparison in getBtnOptionRight.

The setters cover back, title, search, share, download and option icon. I place each next to the method that already touches that control. setBackVisible sits beside setBtnBackIconRes. setOptionIconVisible sits after the two setBtnOptionIcon overloads. setTitleVisible sits after getTitle. Search, share and download join the block that already holds the close, more and option-text setters. The queries sit directly under their setters, so each control's pair reads together.

The background layer is the one field I leave out. It is a backdrop, not a control, it has no click case in onClick, and getBackgroundLayerView already hands it out for anyone who really needs to manipulate it. The class header comment currently says callers configure visibility and that the visibility setters chain. I extend it to say that every control except the background layer now has a setter and a query.

Edge cases around clicks are simple because onClick dispatches by id from the clicked view. A GONE view receives no touches, so hiding a control also silences its listener callback. For back and title that deserves a short doc comment. Hiding the back button removes the bar's only route to onBack. Hiding the title drops onTitleClick, but the TextView keeps its text, so getTitle still returns whatever setTitle set. The tests that read the title through getTitle rely on that. They read it after the page sets it, and visibility never touches the text.

For the option icon, the doc comment notes the interaction with getBtnOptionRight. Once the icon is shown, it becomes the anchor that method returns even while the text button is also visible. Callers probably use that view to position popups. The download and more children manage their own notification subscriptions according to the header. I make no claim about how GONE affects them. Whether their subscriptions pause while hidden would have to be checked in those classes, and nothing here changes their lifecycle beyond visibility.

Two concrete cases show the effect. Take a fresh bar and a caller that wants no share icon. Under the current lines there is nothing to call, and the share button shows with whatever visibility the layout gave it. Under the new lines, toolBar.setMoreVisible(false).setShareVisible(false) hides both in one chained expression. Afterwards isShareVisible() returns false and isMoreVisible() returns false. The old result of setMoreVisible is still the bar itself, which is what makes that chain possible.

The second case is the right-hand anchor. Suppose both option text and option icon are VISIBLE. getBtnOptionRight returns optionIconButton today, and it still does through isOptionIconVisible. Call setOptionIconVisible(false) and it returns optionTextButton. Call setOptionTextVisible(false) as well and it returns moreButton, whether or not more is itself shown, just as before.

A test should pin down the round trip for each control: setX(false) then isX() gives false, and setX(true) then isX() gives true. It should check that each setter returns the same SubToolBar instance. It should check that getBtnOptionRight follows the icon, then text, then more order driven by the new setters. It should also check that setTitleVisible(false) leaves getTitle returning the previously set text.

@@ -3,7 +3,8 @@
  * controls plus two right-hand option controls. One onClick handles every click and forwards it to
  * the matching ToolBarActionListener method, and clicks are dropped while no listener is set.
  * Callers configure the bar after construction through setters for text, icons, colours and
- * visibility. The visibility setters return the bar, so calls can be chained. The download and
+ * visibility. Every control except the background layer has a visibility setter and a matching
+ * query. The visibility setters return the bar, so calls can be chained. The download and
  * more children manage their own notification subscriptions.
  */
 package cn.selnemex.ui.title;
@@ -108,6 +109,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads only the view's own flag, like getBtnOptionRight. Unlike View.isShown, a control still
+	 * reports visible here while the whole bar is hidden.
+	 */
+	private boolean isViewVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	public void setSubToolBarBackGround(int color) {
 		backgroundLayer.setBackgroundColor(color);
 	}
@@ -120,16 +129,63 @@
 		backButton.setImageResource(res);
 	}
 
+	/**
+	 * Hiding the back button also removes the bar's only control that triggers onBack.
+	 */
+	public SubToolBar setBackVisible(boolean visible) {
+		return setViewVisible(backButton, visible);
+	}
+
+	public boolean isBackVisible() {
+		return isViewVisible(backButton);
+	}
+
 	public SubToolBar setCloseVisible(boolean visible) {
 		return setViewVisible(closeButton, visible);
 	}
 
+	public boolean isCloseVisible() {
+		return isViewVisible(closeButton);
+	}
+
 	public SubToolBar setMoreVisible(boolean visible) {
 		return setViewVisible(moreButton, visible);
 	}
 
+	public boolean isMoreVisible() {
+		return isViewVisible(moreButton);
+	}
+
 	public SubToolBar setOptionTextVisible(boolean visible) {
 		return setViewVisible(optionTextButton, visible);
+	}
+
+	public boolean isOptionTextVisible() {
+		return isViewVisible(optionTextButton);
+	}
+
+	public SubToolBar setSearchVisible(boolean visible) {
+		return setViewVisible(searchButton, visible);
+	}
+
+	public boolean isSearchVisible() {
+		return isViewVisible(searchButton);
+	}
+
+	public SubToolBar setShareVisible(boolean visible) {
+		return setViewVisible(shareButton, visible);
+	}
+
+	public boolean isShareVisible() {
+		return isViewVisible(shareButton);
+	}
+
+	public SubToolBar setDownloadVisible(boolean visible) {
+		return setViewVisible(downloadButton, visible);
+	}
+
+	public boolean isDownloadVisible() {
+		return isViewVisible(downloadButton);
 	}
 
 	// 以下方法用于设置subtoolbar上各个按钮相关的数据
@@ -143,15 +199,26 @@
 
 	public void setBtnOptionIcon(Drawable iconDrawable) {
 		optionIconButton.setImageDrawable(iconDrawable);
+	}
+
+	/**
+	 * Showing the icon button makes it the result of getBtnOptionRight, even while the text
+	 * button is visible too.
+	 */
+	public SubToolBar setOptionIconVisible(boolean visible) {
+		return setViewVisible(optionIconButton, visible);
+	}
+
+	public boolean isOptionIconVisible() {
+		return isViewVisible(optionIconButton);
 	}
 
 	// 返回右侧当前显示的按钮，都不显示时返回“更多”按钮
 	public View getBtnOptionRight() {
 		// The icon button wins whenever it is visible, even if the text button is too. If both are
 		// hidden, moreButton is returned whatever its own visibility.
-		return (optionIconButton.getVisibility() == View.VISIBLE) ? optionIconButton
-				: ((optionTextButton.getVisibility() == View.VISIBLE) ? optionTextButton
-						: moreButton);
+		return isOptionIconVisible() ? optionIconButton
+				: (isOptionTextVisible() ? optionTextButton : moreButton);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -160,6 +227,18 @@
 
 	public CharSequence getTitle() {
 		return titleView.getText();
+	}
+
+	/**
+	 * Hiding the title keeps its text, so getTitle still returns it, but onTitleClick can no
+	 * longer fire.
+	 */
+	public SubToolBar setTitleVisible(boolean visible) {
+		return setViewVisible(titleView, visible);
+	}
+
+	public boolean isTitleVisible() {
+		return isViewVisible(titleView);
 	}
 
 	public void setActionListener(ToolBarActionListener listener) {
